The transfer opcodes and the code that decodes them are kept in two separate lists. If someone declares a new opcode and forgets the second list, everything still compiles, and at runtime its packets are logged as "unrecognized opcode" and dropped as null, although the opcode is declared. That message points whoever investigates in the wrong direction. We want it to be impossible to declare an opcode without also saying how its payload is read. Everything received today must decode exactly as it does now, including the log messages and null results for reserved and unlisted codes.

The decode method reads one unsigned byte, turns it into an Opcode through fromCode, and then switches over the constant to pick a packet decoder. The constants carry only their numeric code, so the knowledge of how each one is read sits entirely in that switch. Two lists have to agree, the enum constants and the case labels, and nothing makes them agree.

The trouble lies in what happens when they drift apart. A switch statement over an enum in the classic colon form is not checked for completeness, and this one has no default branch. A constant with no case simply falls out of the switch, leaves the surrounding if, and lands on the Logger.error call with the text "unrecognized opcode". The comment above that call says it is reached only when fromCode returned null, because every case returns. That is true for the five constants of today, but it is a promise kept by hand, and the next person to extend the protocol can break it without noticing.

The resulting symptom is misleading as well as silent at build time. The log would claim that the code is not known, while the enum plainly declares it, and the caller would get null as if the peer had sent garbage. Packet returns the result of BFitPacket.decode directly, so the null travels straight on to whoever asked for a packet. I would rather have the compiler object than have someone compare a log line with the enum.

The cleanest cure is to put the decoding step on the constant itself. I give Opcode an abstract method, decodeBody, which takes the Decoder after the code byte has been consumed, and each constant implements it. An enum constant that leaves an abstract method unimplemented does not compile, so the guarantee comes from the language and not from a comment. The decode method then shrinks to a lookup, the branch for an unlisted code, and a call on the opcode it found.

I considered keeping the switch and adding a default branch that throws or logs a better text. That would correct the message, but the omission would still only surface once such a packet arrives, and a throw would bring a new failure mode into a method whose contract is to return null. I also considered passing a decoder object or lambda into the constant's constructor. It is shorter, but it needs an extra interface and depends on the language level the Android build is set to. Constant bodies work at any level that has enums, and the need here is exactly what they are for.

The two data opcodes deserve some care, because they share BFitDataCodec.decode and differ only in the boolean. FIT_DATA has to pass false and FIT_DATA_LAST true, as the switch does now. For example, an input whose first byte is 3 resolves to FIT_DATA_LAST today and returns BFitDataCodec.decode(decoder, true) on the remaining bytes; afterwards the same byte resolves to the same constant, whose body makes the same call with true. Swapping the two would compile happily and would blur where a transfer ends, so this is the pair I would check first.

The null cases must stay distinct. A first byte of 0xff maps to UNKNOWN_OP_CODE, which today logs the warning "create UNKNOWN_OP_CODE received" and returns null; its body does the same, with the same tag and text, and is marked Nullable. A first byte of 7 matches no constant, so fromCode gives null, and both now and afterwards the error "unrecognized opcode" is logged with 7 and null is returned. What changes is that this error can then be reached only through a null lookup, by the shape of the code, so the comment that argued for it is no longer needed.

For the rest of the program the visible surface stays put. The constant names, their codes and their order are the same, getCode is untouched, and the stop packet's encoder can go on writing its code with BFitPacket.Opcode.STOP_TRANSFER.getCode(). The decode method keeps its signature. I leave decodeBody package-private, since it is only meaningful right after the code byte has been read, and a caller elsewhere who used it on a fresh input would misread the first byte as payload.

One side effect of constant bodies is that each constant becomes an instance of its own small class, so getClass() on a constant no longer equals Opcode.class. Comparisons by identity and switches over Opcode are unaffected, and getDeclaringClass() still gives the enum. I doubt that anything here relies on the former, but a quick search for reflective use is worthwhile. The comment at the top of the class also has to follow, because it describes the opcode being mapped to a packet's decoder, and it should now say that the opcode does the decoding.

A test should feed one well-formed input per opcode through decode and check the kind of packet that comes back. For codes 2 and 3 it should use the same payload and confirm that only the second is marked as last, through whatever the decoded part exposes for that. It should also pin down that 0xff and an unlisted value such as 7 both give null, with the warning for the first and the error for the second if the logger can be observed. The missing-decoder case needs no test, since such an enum cannot be built at all.

@@ -1,7 +1,8 @@
 /*
  * Base of the packets in this family and the entry point for decoding them: decode reads a
- * one-byte code, maps it to an Opcode, and hands the rest of the input to the matching packet's
- * decoder. Unknown or reserved codes are logged and produce null, so callers must handle a null
+ * one-byte code, maps it to an Opcode, and lets that opcode decode the rest of the input. Every
+ * opcode has to say how its payload is read, so one declared without a decoder does not compile.
+ * Unknown or reserved codes are logged and produce null, so callers must handle a null
  * result.
  */
 package app.renvorio;
@@ -18,15 +19,42 @@
 public abstract class BFitPacket extends packet.OpcodePacket {
 
     public enum Opcode {
-        START_TRANSFER(0),
+        START_TRANSFER(0) {
+            @Override
+            BFitPacket decodeBody(@NonNull Decoder decoder) {
+                return BFitStartTransferPacket.decode20(decoder);
+            }
+        },
 
-        STOP_TRANSFER(1),
+        STOP_TRANSFER(1) {
+            @Override
+            BFitPacket decodeBody(@NonNull Decoder decoder) {
+                return BFitStopTransferPacket.decode21(decoder);
+            }
+        },
 
-        FIT_DATA(2),
+        FIT_DATA(2) {
+            @Override
+            BFitPacket decodeBody(@NonNull Decoder decoder) {
+                return BFitDataCodec.decode(decoder, false);
+            }
+        },
 
-        FIT_DATA_LAST(3),
+        FIT_DATA_LAST(3) {
+            @Override
+            BFitPacket decodeBody(@NonNull Decoder decoder) {
+                return BFitDataCodec.decode(decoder, true);
+            }
+        },
 
-        UNKNOWN_OP_CODE(0xff)
+        UNKNOWN_OP_CODE(0xff) {
+            @Nullable
+            @Override
+            BFitPacket decodeBody(@NonNull Decoder decoder) {
+                Logger.warn("BFitPacket", "create UNKNOWN_OP_CODE received");
+                return null;
+            }
+        }
 
         ;
 
@@ -60,6 +88,13 @@
             return BY_CODE.get(code);
         }
 
+        /**
+         * Decodes what follows the code byte, which the caller has already read. Returns null if
+         * the opcode is reserved and has no packet of its own.
+         */
+        @Nullable
+        abstract BFitPacket decodeBody(@NonNull Decoder decoder);
+
         public int getCode() {
             return code;
         }
@@ -73,24 +108,10 @@
     public static BFitPacket decode(@NonNull Decoder decoder) {
         int c = decoder.readUnsignedByte();
         Opcode opcode = Opcode.fromCode(c);
-        if (opcode != null) {
-            switch (opcode) {
-                case START_TRANSFER:
-                    return BFitStartTransferPacket.decode20(decoder);
-                case STOP_TRANSFER:
-                    return BFitStopTransferPacket.decode21(decoder);
-                case FIT_DATA:
-                    return BFitDataCodec.decode(decoder, false);
-                case FIT_DATA_LAST:
-                    return BFitDataCodec.decode(decoder, true);
-                case UNKNOWN_OP_CODE:
-                    Logger.warn("BFitPacket", "create UNKNOWN_OP_CODE received");
-                    return null;
-            }
+        if (opcode == null) {
+            Logger.error("BFitPacket", "unrecognized opcode", c);
+            return null;
         }
-
-        // Reached only when fromCode returned null, because every Opcode case above returns.
-        Logger.error("BFitPacket", "unrecognized opcode", c);
-        return null;
+        return opcode.decodeBody(decoder);
     }
 }
